Category rows keep their yes/no facts, summary category and leaf node, as raw ints. Every screen that reads them has to know that 0 means no, and has to pick between the custom second-level name and the store category name on its own. It also has to test by hand whether a row has a parent. That logic gets repeated in many places and can drift apart. The category model should answer these questions itself: whether it is a summary category, whether it is a leaf, whether it is top-level, and which name to show. Callers using the existing int accessors must keep working.

Today the class is a plain Realm bean. It has five String fields, `parentCode`, `selfCode`, `appName`, `imgUri` and `siName`, and three int fields, `appIsSummary`, `siType` and `isLeaf`, each with a getter and setter. Two of the ints, `appIsSummary` and `isLeaf`, are really booleans. Their comments say "是否汇总分类" and "是否叶子节点". The comment above the int fields also says that all three ints read 0 when they were never set. So a row that was built and saved without a call to `setIsLeaf` reads as `getIsLeaf() == 0`. Every consumer then has to read that 0 as "not a leaf" by itself.

Three questions come up for a category row in a store's category tree. Is it a leaf? Does it summarise its children? Is it a root? A fourth question is which label to show. The bean answers none of them directly. `siName` is described as a custom second-level name and `appName` as the store's category name, so the natural rule is to show the custom name when there is one and fall back to the store name. Without a helper, each caller writes that rule again, and some will treat an empty string as a real name while others will not.

I add behaviour methods to the model and leave the stored shape alone. Realm persists only instance fields, and static finals are ignored. So adding methods and two int constants changes neither the schema nor the stored format, and needs no migration. `FNModulesMediator` refers to the class only as a type. `CategoryTransStorage.add` takes an instance and keeps working unchanged, because no existing field, getter, setter or string constant is renamed or removed.

For the flag values I add two int constants, one for yes (1) and one for no (0). Callers and the new setters then write the same values instead of bare literals. For reading, I treat anything other than the "no" value as true, instead of checking for exactly 1. The only value the comment above the int fields promises is 0, as the unset default, so 0 is the one value I know means "no". If a server ever sends 2 for a flag, it is safer to read it as set than to quietly hide it. The boolean setters write exactly 1 or 0.

The boolean accessors get names that do not collide with the Realm accessors: `isSummaryCategory`/`setSummaryCategory` and `isLeafNode`/`setLeafNode`. Naming one `isLeaf()` next to the field `isLeaf` and its `getIsLeaf()` would be confusing to read. It could also trip the Realm processor's idea of which methods are accessors. Every new method goes through the existing getters and setters, never the fields directly. On a managed object the Realm proxy serves values through the overridden accessors, so reading `this.isLeaf` inside the model could return the unmanaged default instead of the stored value. As with the existing setters, calling the boolean setters on a managed object still needs an open write transaction.

For the display name, I treat a `siName` that is null or only whitespace as missing and return `getAppName()` in that case. Otherwise I return `siName` as it is, without trimming it, so any spacing someone chose on purpose stays. If `appName` is null as well, the result is null. I do not invent a placeholder, because that would be a text decision for the UI layer.

For the top-level test I check that `parentCode` is null or blank. I stop there. I am not assuming the backend uses some sentinel code for roots, since nothing in this class says so. If roots turn out to carry a sentinel parent code, that check can be extended later, and callers would still go through the one method.

Some examples. With `siName = ""` and `appName = "Games"`, a caller today has to notice the empty string itself. The new display name returns "Games". With `siName = "Puzzle"`, it returns "Puzzle". With `siName = "   "` it falls back to `appName`. For flags, a fresh object has `getIsLeaf()` returning 0, and `isLeafNode()` returns false. After `setLeafNode(true)`, `getIsLeaf()` returns 1. A row saved with `isLeaf = 2` gives `isLeafNode()` true. With `parentCode = null` or `""`, `isTopLevel()` is true. With `parentCode = "01"` it is false.

I also extend the comment on the int flags. It should say that the boolean accessors read any non-zero value as true. That way the 0 default and the boolean reading are documented together and the comment stays accurate.

A test should pin down these points. The display name falls back on null, empty and whitespace-only `siName` and keeps a non-blank one as it is. Both boolean setters write exactly 1 and 0, as read back through the int getters. The boolean getters read 0 as false and 1 and 2 as true. `isTopLevel` is true for null and blank parent codes and false otherwise. All of this can run on unmanaged instances with no Realm open. One more check should confirm that a managed copy gives the same answers.

@@ -23,6 +23,9 @@
     public static final String SITYPE = "si_type";//自定义二级授权类型
     public static final String ISLEAF = "is_leaf";//是否叶子节点
 
+    public static final int FLAG_TRUE = 1;//标志位：是
+    public static final int FLAG_FALSE = 0;//标志位：否
+
 
     /**
      * No primary key is declared, so Realm accepts several rows with the same selfCode.
@@ -39,6 +42,7 @@
 
     /**
      * These int flags read 0 when never set, since that is the Java default for an int field.
+     * The boolean accessors below read any non-zero value as true and write FLAG_TRUE or FLAG_FALSE.
      */
     private int appIsSummary;// 是否汇总分类
 
@@ -52,6 +56,14 @@
 
     public void setParentCode(String parentCode) {
         this.parentCode = parentCode;
+    }
+
+    /**
+     * 是否顶级分类（上级编号为空）
+     */
+    public boolean isTopLevel() {
+        String code = getParentCode();
+        return code == null || code.trim().length() == 0;
     }
 
     public String getSelfCode() {
@@ -86,12 +98,37 @@
         this.siName = siName;
     }
 
+    /**
+     * 显示名称：优先使用自定义二级名称，未设置或为空白时退回应用商城分类名称
+     */
+    public String getDisplayName() {
+        String custom = getSiName();
+        if (custom != null && custom.trim().length() > 0) {
+            return custom;
+        }
+        return getAppName();
+    }
+
     public int getAppIsSummary() {
         return appIsSummary;
     }
 
     public void setAppIsSummary(int appIsSummary) {
         this.appIsSummary = appIsSummary;
+    }
+
+    /**
+     * 是否汇总分类（非0即为是）
+     */
+    public boolean isSummaryCategory() {
+        return getAppIsSummary() != FLAG_FALSE;
+    }
+
+    /**
+     * 设置是否汇总分类
+     */
+    public void setSummaryCategory(boolean summary) {
+        setAppIsSummary(summary ? FLAG_TRUE : FLAG_FALSE);
     }
 
     public int getSiType() {
@@ -110,5 +147,19 @@
         this.isLeaf = isLeaf;
     }
 
+    /**
+     * 是否叶子节点（非0即为是）
+     */
+    public boolean isLeafNode() {
+        return getIsLeaf() != FLAG_FALSE;
+    }
+
+    /**
+     * 设置是否叶子节点
+     */
+    public void setLeafNode(boolean leaf) {
+        setIsLeaf(leaf ? FLAG_TRUE : FLAG_FALSE);
+    }
+
 
 }
